The city import does not notice when a sheet lists the same city code on more than one row. Every row passes the checks and gets written, and the last row with that code probably overwrites the others. The success message still says every row was written. The import should reject such a sheet and name the repeated row and the row where the code first appeared, as it already does for other bad rows. When an import succeeds, its message should also say how many cities were new and how many existing ones were updated, so users can see what changed.

Today `importExcel` does four jobs in one method. It reads the sheet into `City` objects and loads the grade dictionary. It then runs a checking loop that fills `errorInfoList` and counts failed rows in `errorCount`. If that list is empty, it looks up each row by city code and either inserts or updates it. The method is long, and the checking loop and the failure message share the local error counter, which makes the checks hard to extend.

The checks also have a gap. Each row is validated on its own: empty fields through `CommonExcelUtil.checkFieldEmpty` and an unknown grade against `cityGradeStrList`. Nothing compares rows with each other. The write loop treats the city code as the match key: `cityMapper.selectOne(con)` with only `cityCode` set. Two rows that carry the same code both pass validation.

In the write phase, the first of those rows probably gets a snowflake id and is inserted. The second probably finds that fresh row through `selectOne`, because the class runs in one transaction and the insert goes through the same mapper, and it overwrites the row with its own fields. The user ends up with one city holding the values of whichever row came last. Meanwhile the message says "写入数据库 {} 条" with `listSize` as the count, which claims more rows were written than exist. This silent loss is the real weakness. It contradicts the promise in the file header that import checks every row before writing any.

I want duplicates caught in the checking phase, in the same form as the other errors. That way the all-or-nothing behaviour holds: the sheet is rejected, nothing is written, and the user gets a row-numbered message. I considered letting the last row win on purpose and only reporting it. But the existing design is "check everything, write nothing on any error", and a repeated code in a master-data sheet is almost certainly a mistake, not an instruction. Rejecting it fits the rest of the method.

To make room, I split `importExcel` into phases. The checking loop is already at method-body indentation, so it becomes a private `checkImportRows(cityList, cityGradeStrList, errorInfoList)` without reindenting. It returns the number of failed rows and keeps its own `errorCount` and `rowNum`.

The response building and the write loop move up into `importExcel`. They keep their indentation there, so that code stays textually the same except for the new counter. `importExcel` now reads the sheet, loads the dictionary, calls the checker, and then either writes or reports. The empty-dictionary exception is thrown at the same point as before, after reading and before any check.

The duplicate check keeps a `HashMap<String, Integer>` from city code to the sheet row where the code first appears. The row number is computed exactly like the other messages, as `rowNum + 2`. When a later row carries a code already in the map, it gets the message "城市档案：第 {} 行，城市编码 {} 与第 {} 行重复", filled with its own row, the code and the first row. The first occurrence is not flagged, so a code repeated three times yields two messages.

Blank codes are skipped by the duplicate check through `StrUtil.isNotBlank`. Those rows are probably already reported by `checkFieldEmpty`, and I do not want a second, confusing "repeated" message for every empty cell. The comparison is exact string equality, so " 110100" and "110100" count as different codes. That matches how `selectOne` receives the value today, though the database collation may treat some variants as equal. I leave trimming alone because it would change stored values.

The duplicate message goes into `errorInfoList` before the `failSize` comparison. So a row with a bad grade and a repeated code adds two messages but only one to `errorCount`, consistent with the existing rule. I extend the comment there to say so.

The hot-city normalisation stays inside the checking loop. It runs on every row before anything is written, exactly as now, and the write loop reads the normalised value. Moving it would change nothing visible and would only spread the row handling around.

For the summary, the write loop increments `insertCount` in the branch that calls `insertSelective`. With duplicates now rejected, every row in a successful import maps to exactly one distinct code. So the rows written are either inserts or updates, and `listSize - insertCount` is the number of updates.

The success message keeps its existing text and appends "（新增 {} 条，更新 {} 条）". Callers that show the message get more detail. Callers that only check `success` or `rows` see no difference. The failure message and its counts stay the same, apart from duplicates now contributing rows to them.

Here is an example. Take a sheet whose first data row and fourth data row both have code 110100, with valid grades and names, and two other distinct, valid rows, all four codes new to the table. Today all four rows pass. The write loop probably inserts 110100 once and then overwrites it, and the message reads "导入数据一共 4 条，成功 4 条，失败 0 条，写入数据库 4 条". With the change, sheet row 5 gets "城市档案：第 5 行，城市编码 110100 与第 2 行重复". `errorCount` is 1, the response is unsuccessful with "导入数据一共 4 条，成功 3 条，失败 1 条，写入数据库 0 条：", and nothing is written.

Now take a sheet of three distinct codes, one of which already exists in the table. Before, the message ended "写入数据库 3 条". Now it ends "写入数据库 3 条（新增 2 条，更新 1 条）".

A test should pin down several things. A repeated code is reported against the later row and names the earlier one, and nothing is inserted in that case. A triple repeat gives two messages and two failed rows. Blank codes do not produce duplicate messages. A row with both a bad grade and a repeated code counts once. For a clean sheet, the insert and update split should match the table's prior contents. I also update the class header comment to describe the duplicate rejection and the new counts, since it summarises what import does.

@@ -2,9 +2,10 @@
  * Maintains a city master table: paged queries that add a readable grade name, batch updates that
  * refill the pinyin fields, and Excel import and export. Grade codes come from the "CITY_GRADE"
  * data dictionary, which queries use to turn each code into its meaning and imports use to reject
- * unknown codes. Import checks every row before writing any, then inserts or updates each city by
- * its city code. The private setPinyinInfo helper fills the derived pinyin fields on every write
- * path in this class.
+ * unknown codes. Import checks every row before writing any, rejecting a sheet that repeats a city
+ * code, then inserts or updates each city by its city code and reports how many of each it wrote.
+ * The private setPinyinInfo helper fills the derived pinyin fields on every write path in this
+ * class.
  */
 package com.elteto.lcp.common.service.impl;
 
@@ -135,9 +136,6 @@
             reader.close();
         }
 
-        List<String> errorInfoList = new ArrayList<>();
-        int errorCount = 0;
-        int rowNum = 0;
         List<CodeValue> cityGradeList = codeService.getCodeValuesByCode(requestCtx, "CITY_GRADE");
         // An empty grade dictionary throws before any row is checked or written.
         if (CollUtil.isEmpty(cityGradeList)) {
@@ -148,33 +146,17 @@
             cityGradeStrList.add(codeValue.getValue());
         }
 
-        //先校验
-        for (City city : cityList) {
-            int failSize = errorInfoList.size();
-            // Adding 2 turns the zero-based data index into the sheet row a user sees: the header
-            // is row 1, so the first data row is row 2.
-            CommonExcelUtil.checkFieldEmpty(city, errorInfoList, "城市档案：第 {} 行，{} 不能为空", rowNum + 2);
-            if (StrUtil.isNotBlank(city.getGrade()) && !cityGradeStrList.contains(city.getGrade())) {
-                errorInfoList.add(StrUtil.format("城市档案：第 {} 行，城市等级不合法，请检查数据字典'城市等级'", rowNum + 2));
-            }
-            // Any hot-city value other than 1 becomes 0, so 2 or a blank cell is stored as 0.
-            if (city.getHotCity() == null || city.getHotCity() != 1) {
-                city.setHotCity(0);
-            }
-            // errorCount counts failed rows, not messages: a row with an empty field and a bad
-            // grade adds two messages but only one count.
-            if(errorInfoList.size() != failSize){
-                //记录校验失败行数
-                errorCount++;
-            }
-            rowNum++;
-        }
+        List<String> errorInfoList = new ArrayList<>();
+        int errorCount = checkImportRows(cityList, cityGradeStrList, errorInfoList);
 
         ResponseData responseData = new ResponseData();
         int listSize = cityList.size();
 
         //没有校验问题
         if (CollUtil.isEmpty(errorInfoList)) {
+            // Rows are counted as they are written, so the summary can tell new cities from
+            // overwritten ones; codes are unique by now, so the rest are updates.
+            int insertCount = 0;
             for (City city : cityList) {
                 City con = new City();
                 con.setCityCode(city.getCityCode());
@@ -186,6 +168,7 @@
                     city.setId(primaryKeyService.generateSnowId());
                     setPinyinInfo(city);
                     cityMapper.insertSelective(city);
+                    insertCount++;
                 }else{ //城市编码已经存在
                     cityInDb.setCityCode(city.getCityCode());
                     cityInDb.setCityName(city.getCityName());
@@ -197,13 +180,60 @@
                 }
             }
 
-            responseData.setMessage(StrUtil.format("导入数据一共 {} 条，成功 {} 条，失败 0 条，写入数据库 {} 条", listSize, listSize, listSize));
+            responseData.setMessage(StrUtil.format("导入数据一共 {} 条，成功 {} 条，失败 0 条，写入数据库 {} 条（新增 {} 条，更新 {} 条）", listSize, listSize, listSize, insertCount, listSize - insertCount));
         } else {
             responseData.setSuccess(false);
             responseData.setMessage(StrUtil.format("导入数据一共 {} 条，成功 {} 条，失败 {} 条，写入数据库 0 条：", listSize, listSize - errorCount, errorCount));
             responseData.setRows(errorInfoList);
         }
         return responseData;
+    }
+
+    /**
+     * Checks every imported row before anything is written, adding one message per problem to
+     * errorInfoList and returning the number of rows that failed. Also turns any hot-city value
+     * other than 1 into 0. A city code that already appeared in an earlier row of the sheet is
+     * reported against the later row, naming the row where it first appeared.
+     */
+    private int checkImportRows(List<City> cityList, List<String> cityGradeStrList, List<String> errorInfoList) {
+        int errorCount = 0;
+        int rowNum = 0;
+        // Remembers the sheet row where each city code first appears, so a later row with the
+        // same code can point back to it.
+        Map<String, Integer> firstRowByCode = new HashMap<>(cityList.size());
+        //先校验
+        for (City city : cityList) {
+            int failSize = errorInfoList.size();
+            // Adding 2 turns the zero-based data index into the sheet row a user sees: the header
+            // is row 1, so the first data row is row 2.
+            CommonExcelUtil.checkFieldEmpty(city, errorInfoList, "城市档案：第 {} 行，{} 不能为空", rowNum + 2);
+            if (StrUtil.isNotBlank(city.getGrade()) && !cityGradeStrList.contains(city.getGrade())) {
+                errorInfoList.add(StrUtil.format("城市档案：第 {} 行，城市等级不合法，请检查数据字典'城市等级'", rowNum + 2));
+            }
+            // A repeated city code would make later rows overwrite earlier ones in the same
+            // import, so it fails the row. Blank codes are left to the empty-field check.
+            String cityCode = city.getCityCode();
+            if (StrUtil.isNotBlank(cityCode)) {
+                Integer firstRow = firstRowByCode.get(cityCode);
+                if (firstRow != null) {
+                    errorInfoList.add(StrUtil.format("城市档案：第 {} 行，城市编码 {} 与第 {} 行重复", rowNum + 2, cityCode, firstRow));
+                } else {
+                    firstRowByCode.put(cityCode, rowNum + 2);
+                }
+            }
+            // Any hot-city value other than 1 becomes 0, so 2 or a blank cell is stored as 0.
+            if (city.getHotCity() == null || city.getHotCity() != 1) {
+                city.setHotCity(0);
+            }
+            // errorCount counts failed rows, not messages: a row with an empty field and a bad
+            // grade, or with a bad grade and a repeated code, adds two messages but only one count.
+            if(errorInfoList.size() != failSize){
+                //记录校验失败行数
+                errorCount++;
+            }
+            rowNum++;
+        }
+        return errorCount;
     }
 
     @Override
